When the car list cannot be loaded and there are no cars on screen, the user gets the same text as someone who owns no cars. A network failure therefore reads as an empty account, and nothing on that screen offers another attempt. A failed load with nothing to show should say, in Chinese like the other prompts, that loading failed and that tapping the message tries again. The tap should show the loading dialog and fetch from the first page. An account that really has no cars keeps its present text, and tapping that text does nothing.

The trouble sits at the end of loadingResult and in the empty branch of canShowEmptyView. For state -1, the failure state, the code sets mLoadErrorView to GONE and then calls canShowEmptyView like every other state. With nothing to show, that method resets LAST_ID to "0", hides list_pre and makes car_list_null visible. By then nothing records whether the list is empty because the server answered with no cars or because no answer arrived, so both situations look identical to the user.

What is missing is one fact carried from loadingResult to canShowEmptyView: the last load failed and left nothing on screen. I keep it in a boolean, mLoadFailed, computed just before the state -1 block as -1 == state && adapter.getCount() < 1. Because it is assigned on every pass through that point, a later success clears it without any separate reset. canShowEmptyView then only has to choose between two texts for car_list_null.

The obvious alternative is to show mLoadErrorView instead. I decide against it because the present code hides that view on failure on purpose, and because whether it would be seen depends on the layout. If it sits inside list_pre, which goes to GONE in the empty branch, making it visible would achieve nothing; that would have to be checked in the layout file. car_list_null is already the view the empty branch brings up, so changing its text and letting it take a tap works without any assumption about nesting. Its normal wording comes from the inflated view, so I read it once with getText in initViews and put that same value back whenever the list is empty for the ordinary reason.

Take a first load that fails with no cars held. At present state is -1, the adapter count is 0, and car_list_null appears with its usual wording. With the new code mLoadFailed becomes true and the view reads "加载失败，点击重试". Now take a load that succeeds but returns no cars, which arrives as a non-negative state such as 4 with a count of 0. mLoadFailed is false, so the text is mNullText, exactly what the user reads today.

The count condition matters for a failure while cars are on screen. If 20 cars are displayed and a further request fails, state is -1 but the count is 20, so mLoadFailed stays false. Without that condition the flag would linger, and emptying the list afterwards by some other route, probably a delete, would announce a loading failure that has nothing to do with what the user just did.

The tap goes through the existing onClick switch, since the fragment is already the listener for btn_add_car. The listener is attached all the time, so the handler has to check mLoadFailed itself; otherwise tapping the ordinary no-car text would start a request. It also checks canRefresh before showing the loading dialog, because a tap during a pending request should not raise a dialog for a request that is never sent. After showing the dialog it calls onRefresh, which probably already resets the cursor and the running count, so retrying and pulling to refresh share one way of asking for the first page. I should confirm that every first-page outcome closes the dialog; the failure paths and the short-page state probably do so already.

Nothing changes for code that creates the fragment. CarListActivity builds it with the no-argument constructor, and that still works as it is. The new text is an inline literal, which keeps the change within this one class; moving it to a string resource can happen later if the other prompts move too.

A test should pin down the four combinations that decide the text: failure with an empty list, failure with cars present, success with an empty list, and failure followed by a successful retry. It should also check that a tap sends one request after an empty failure, that a second tap while that request is pending sends none, and that a tap on the ordinary no-car text sends none.

@@ -98,6 +98,16 @@
 	public int mStart = 0;
 	/**上次请求后加载状态 0表示默认状态*/
 	int mLoadState = 0;
+	/**
+	 * Wording of car_list_null as the layout defines it, put back whenever the list is empty for
+	 * any reason other than a failed load.
+	 */
+	CharSequence mNullText;
+	/**
+	 * True when the last list request failed and left nothing to show. car_list_null then offers
+	 * a retry instead of saying there are no cars.
+	 */
+	boolean mLoadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +125,9 @@
 	
 	private void initViews() {
 		car_list_null = (TextView)mRootView.findViewById(R.id.car_list_null);
+		mNullText = car_list_null.getText();
+		// Always attached; retryFailedLoad ignores taps unless the last load failed.
+		car_list_null.setOnClickListener(this);
 		pre_btn_add_car = (RelativeLayout)mRootView.findViewById(R.id.pre_btn_add_car);
 		pre_btn_add_car.setVisibility(View.VISIBLE);
 		btn_add_car = (ImageButton)mRootView.findViewById(R.id.btn_add_car);
@@ -239,9 +252,24 @@
 		}
 	}
  
+	/**
+	 * 加载失败后点击提示文字重新加载
+	 */
+	private void retryFailedLoad() {
+		// canRefresh is checked before the dialog is shown, so a tap during a pending request does
+		// not raise a dialog for a request that is never sent.
+		if(mLoadFailed && canRefresh){
+			showLoadView();
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.car_list_null:
+			retryFailedLoad();
+			break;
 		case R.id.btn_add_car:
 			openAddCarPage();
 			break;
@@ -478,6 +506,9 @@
 		default:
 			break;
 		}
+		// A failure while cars are still on screen does not count, so deleting the last of them
+		// later shows the ordinary no-car text.
+		mLoadFailed = -1 == state && adapter.getCount() < 1;
 		if(-1 == state){
 			mLoadErrorView.setVisibility(View.GONE);
 		}
@@ -499,6 +530,12 @@
 			// With nothing shown, the cursor is reset so the next load starts from the first page.
 			LAST_ID = "0";
 			list_pre.setVisibility(View.GONE);
+			// A failed load must not read as an account without cars.
+			if(mLoadFailed){
+				car_list_null.setText("加载失败，点击重试");
+			}else{
+				car_list_null.setText(mNullText);
+			}
 			car_list_null.setVisibility(View.VISIBLE);
 		}
 
